A self-made program can only get a new starting load. The stable load can be changed through setStableLoad, but nothing here lets the screen choose the pressure at which the growing stage ends, so it stays at 80. Patients whose goal is lower or higher therefore cannot build a fitting program.

Please add setTargetLoad(load), which sets the end pressure of the growing stage, keeps targetPressure in step and refreshes the screen. A load below that stage's current start pressure should count as the start pressure. What setStableLoad does today must not change.

The growing stage has two pressures, a start and an end, and the view model only offers control over the first. The comment on setStableLoad says that load 30 turns the growing stage into 30 to 80 and leaves its end pressure alone. The comment in the collector confirms the gap: targetPressure follows the growing stage's end pressure, which stays 80 unless the stage is changed elsewhere. A screen that wants a target of 60 has no method to call for it.

The public targetPressure property looks like a way in, but it is not one. It is a plain volatile var that starts at 80, and assigning it does not touch the stage. The collector also overwrites it with stageIncrement.endPressure on its next pass, so a value of 60 written there is lost as soon as the collector runs again. The end pressure has to change on the Stage object itself, because the view state holds that object and uploadProgram sends the stages from that state.

I considered giving targetPressure a custom setter that writes through to the stage. The collector assigns the same property, so each of its passes would then write back into the stage it has just read, and a simple assignment would start posting view state. An extra parameter on setStableLoad is no better, because it ties together two choices that a user makes separately. CreateSelfProgramObserver already calls setStableLoad with a single value in two places, and those calls should keep their meaning. A separate setTargetLoad is the smallest addition that leaves both alone.

The new method takes the same shape as its neighbour: it launches on Dispatchers.Default, returns early when the view state is null, changes the stage in place and posts the same state object. It picks the stage by StageType.INCREMENT_PRESSURE and does not look at whether the start pressure is 0. A growing stage that starts at 0 is still a valid stage to give a target to, so skipping it would be wrong here.

A target below the start would make a growing stage fall, so I raise such a load to the current start pressure with coerceAtLeast. Suppose the stable load has been set to 30, so that the growing stage is 30 to 80. Today it stays 30 to 80 whatever target the user has in mind. With the new method, setTargetLoad(60) makes it 30 to 60 and targetPressure becomes 60. setTargetLoad(25) makes it 30 to 30 and targetPressure becomes 30, not 25.

targetPressure has to be written in the new method as well as in the collector. The collector only runs when the growing stage's count flow emits, and choosing a target emits nothing there, so a reader of targetPressure would otherwise see 80 until the next change of weeks. Later collector passes read the new end pressure from the stage and so keep the chosen target. A pass that overlaps the call could put the older value back into targetPressure until the next pass, but the stage would still hold the right one.

The lower limit applies only at the moment of the call. If setStableLoad later moves the start to 90 while the target is 60, the growing stage runs from 90 to 60, just as load 90 gives 90 to 80 today. Correcting that would change what setStableLoad does for its present callers, so I leave it and say so in the comment. Both methods launch their work on Dispatchers.Default, so two calls made back to back have no guaranteed order. A screen that sets both values should probably wait for the first update before it sends the second.

Several comments become false or incomplete once the end pressure can change, including the fixed 80 in the text above setStableLoad, so they need new wording. A test should pin down the 60 and 25 cases from a start of 30, check that the start pressure and the other stages are untouched, and check that the state is posted. It should also emit a new week count after setTargetLoad(60) and expect targetPressure to remain 60. A last case should call setStableLoad(30) without any target and still expect 30 to 80.

@@ -3,9 +3,9 @@
  * pressure), keeps the week totals shown on screen in step with the user's edits, and uploads the
  * result for the current patient. The init block creates the stages and a set of MutableStateFlows
  * shared between their view structs, then starts a collector that recomputes totals whenever the
- * growing stage's week flow emits. setStableLoad changes stage pressures in place and reposts the
- * same view state. uploadProgram reads that state, zeroes collapsed stages and sends it, then
- * refreshes patient and program data.
+ * growing stage's week flow emits. setStableLoad and setTargetLoad change stage pressures in place
+ * and repost the same view state. uploadProgram reads that state, zeroes collapsed stages and
+ * sends it, then refreshes patient and program data.
  */
 package com.talroren.patient.presentation.sign_up.program
 
@@ -35,8 +35,8 @@
 import app.logging.AppLogger
 
 /**
- * The view state must already be set (the init block does this) before setStableLoad or
- * uploadProgram can do anything, since both return early when it is null.
+ * The view state must already be set (the init block does this) before setStableLoad, setTargetLoad
+ * or uploadProgram can do anything, since all three return early when it is null.
  */
 class CreateSelfProgramViewModel(
     val prefs: UserPreferences,
@@ -46,6 +46,10 @@
     val stepsRepository: StepRepository
 ) : BasePageHolderViewModel<CreateSelfProgramViewState>(){
 
+    /**
+     * Mirrors the end pressure of the growing stage. Assigning it does not change the stage; call
+     * setTargetLoad for that.
+     */
     @Volatile
     var targetPressure = 80
 
@@ -126,8 +130,8 @@
                 val gtCount = if (stageViewIncrementPressure.isExpandedStage) stageViewIncrementPressure.stage.weekCount else 0
                 currentTotalStableWithIncrement.emit(stCount+ gtCount)
                 totalWeekCount.emit(viewState.totalWeeks)
-                // Follows the growing stage's end pressure, which setStableLoad never changes, so
-                // it stays 80 unless the stage is changed elsewhere.
+                // Follows the growing stage's end pressure, which is 80 until setTargetLoad
+                // changes it; setStableLoad never does.
                 targetPressure = stageIncrement.endPressure
                 // The same state object is posted back (this runs off the main thread) so observers
                 // see the fields changed in place.
@@ -137,8 +141,32 @@
     }
 
     /**
-     * For load 30, the stable stage becomes 30 to 30 and the growing stage 30 to 80; its end
-     * pressure is left as it is.
+     * Sets the end pressure of the growing stage. If that stage starts at 30, load 60 makes it
+     * 30 to 60, while load 25 is raised to 30 so that the stage does not end below its current
+     * start. A later setStableLoad above the target does not raise the target.
+     */
+    fun setTargetLoad(load: Int){
+        launch(Dispatchers.Default) {
+            val viewState = viewState.value
+            viewState ?: return@launch
+            viewState.stages.forEach {
+                it.stage.apply {
+                    // Matched by type only, so a growing stage that starts at 0 gets a target too.
+                    if(type == StageType.INCREMENT_PRESSURE){
+                        endPressure = load.coerceAtLeast(startPressure)
+                        // Choosing a target emits no week count, so the collector in the init
+                        // block would not pick up the new value by itself.
+                        this@CreateSelfProgramViewModel.targetPressure = endPressure
+                    }
+                }
+            }
+            this@CreateSelfProgramViewModel.viewState.postValue(viewState)
+        }
+    }
+
+    /**
+     * For load 30, the stable stage becomes 30 to 30 and the growing stage starts at 30. The end
+     * pressure of the growing stage is left as it is: 80, or what setTargetLoad has set.
      */
     fun setStableLoad(load: Int){
         launch(Dispatchers.Default) {
